Tapping "yes, this is my number" can end in two bad ways. If the login response cannot be read as a password-login result, the progress dialog closes and nothing else happens. If the server reports success but sends no data block, the app records a successful login, shows "登录成功" and then crashes. Both cases should show the usual login-failure message and leave no success state behind.

The confirm button calls `loginIsMe` with the stored account and password. In `onSuccess` the dialog is unbound first. Then the result is cast to `VerifyPasswordBean`, and a `ClassCastException` is caught and leaves the bean null. When the bean is null the method simply returns. The comment there admits it returns "silently, with no toast". From the user's side, the spinner disappears and the screen sits there with no hint that the login failed. The `onFailure` branch already shows "登录失败" for transport failures. An unreadable response is just as much a failed login, so it should say so the same way.

The second case comes after `ErrorCodeManager.isSucess` passes and the bean goes to `startMainActivity`. That method fires the `rr_app_pwdlogin_success` event, writes `firstOpenApp` to preferences and shows "登录成功" before it touches `response.data.bindMobile`. If `data` is null, those three side effects have already happened, and then a NullPointerException takes the activity down. The analytics then count a success for a session that never got keys.

For the unreadable response, I add the existing failure toast to the null-bean branch and rewrite the comment above it. For the missing data block, I check at the top of `startMainActivity`, before any of its side effects, show the same failure toast and return. I considered checking `data` in `onSuccess` together with the null bean. That check cannot go before `isSucess`, though, because an error response very likely has no data and must still show the server's `errorMsg`. Putting it inside `startMainActivity` keeps the error-code branch exactly as it is and guards the one method that dereferences `data`. Any future caller of that method also gets the guard. I reuse "登录失败" and add no new message, so the wording matches the transport-failure case.

Example one: `successOb` is a plain string. Today the cast throws, the bean stays null, the dialog closes and nothing is shown. After the change the same path shows "登录失败". Example two: the response has a success `errorCode` and `data` is null. Today the success event fires, `firstOpenApp` becomes true, "登录成功" appears and the app crashes on `response.data.bindMobile`. After the change only "登录失败" is shown, and no event, flag, key or navigation happens.

Nothing else changes. Error codes still toast `errorMsg`. A full response still goes to either the bind screen or `LoginSuccessUtils`. The dialog is still unbound first in both callbacks. A test should cover three cases: a wrong-typed success object shows the failure toast, a success code with null `data` neither records `firstOpenApp` nor opens any activity, and a normal response with `bindMobile` false still opens `BindMobileActivity` with the `verifybean` extra.

@@ -130,9 +130,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null or wrong-typed response returns silently, with no toast. The dialog has
-                // already been closed.
+                // A null or wrong-typed response cannot be read, so it is reported like any other
+                // failed login. The dialog has already been closed.
                 if (loginByPasswordBean == null) {
+                    T.show("登录失败");
                     return;
                 }
 
@@ -180,6 +181,12 @@
     }
 
     private void startMainActivity(VerifyPasswordBean response) {
+        // A success code without a data block carries no keys or bind status to act on. Report it
+        // as a failed login before any success event, flag or toast is recorded.
+        if (response.data == null) {
+            T.show("登录失败");
+            return;
+        }
         BIUtils.onEvent(this, "rr_app_pwdlogin_success");
         //存储是第一次打开应用的标识
         SPUtil.putBoolean("firstOpenApp", true);
